When a ranking page's view is destroyed and built again while the fragment lives on, the page repeats work it has already done. It parses the supplied JSON again, and a result delivered a second time empties and refills the list and rebinds every row. All this runs while the page is coming back on screen. A returning page should show the items it already holds without parsing again or rebuilding its list for an already applied result. It should not fetch again when it has items, even if the supplied JSON was an empty array. New results must still appear as today.

The cost sits in two places that run each time the view is built. In initData, any non-empty json goes through a new Gson and a new TypeToken, and the outcome overwrites rankingItems. In the observer, every non-empty result of this page's ranking type at pageIndex 1 clears rankingItems, adds all of resultBean.datas and calls notifyDataSetChanged. Neither place asks whether the fragment already holds that content. RankingParentFragment creates these pages through newInstance with an id and a movies string, probably for a pager, so switching between rankings is probably the usual way to reach this path repeatedly.

rankingItems is a field of the fragment, not of the view, so it survives when only the view goes away. The initData check that decides whether to load already relies on this, because it looks at rankingItems and not at json. The parse in front of it is the odd one out. I make the parse conditional on rankingItems.isNullOrEmpty() as well. I keep the null-tolerant form because fromJson can yield null for a JSON null, and the later check uses the same form for the same field.

For the observer, the source is probably a LiveData that hands its last value to each newly registered observer, so a rebuilt view receives the same result object again. I remember the datas collection that was last added, in appliedDatas, and compare it by reference. If it is the same collection, its items are already in rankingItems, so clearing, adding and notifying achieve nothing. The comparison costs the same for any list length. It also helps if an observer from an earlier view is still registered, since the second callback for one result then finds it already applied.

I considered a DiffUtil pass instead. It would need a dependable notion of equal content for ResultItemBean, and it would walk the lists to learn what a reference check tells me at once. Comparing ids alone is cheaper but could hide a changed title or image behind an unchanged id. A new fetch probably produces a new collection, so it still takes the full path with notifyDataSetChanged. It remains to be checked that the view model never changes a delivered collection in place and posts it again.

Only the data work may be skipped. A new view starts with the visibility its layout gives it, so showing recycleView and hiding emptyCl must happen on every non-empty delivery of this page's ranking type. They stay ahead of the reference check. The loadMoreEnd and loadMoreComplete calls also stay outside it, because a rebuilt adapter needs its load-more state set again. The second assignment that hides emptyCl repeats the one a few lines earlier, so it can go.

Take a page given a json array of ten items whose view is built twice. Today the second pass creates ten fresh beans from the same text, while the new condition finds ten items and goes straight past the parse. Now take a page with an empty json whose fetch returned ten items, with that result delivered again to the second view. Today the list is cleared, refilled with the same ten and fully notified. With the reference check it keeps its ten items and no full notification is sent.

The two guards depend on each other. If initData replaced rankingItems after a result had been applied, skipping that result would leave the wrong items in place. That cannot happen, because appliedDatas is set only after a non-empty addAll, and from then on rankingItems is not empty and the parse is skipped. One visible difference follows for a json of "[]". Today a rebuilt view parses it to an empty list and requests the data again, whereas now it keeps the fetched items and makes no request. An empty string already behaves that way.

A test should deliver one result object twice and expect one full notification with ten items, and then deliver a different object and expect the list to be replaced. It should also rebuild the view for a filled json and for "[]" after a fetch, and expect the held items with no further request. The comments on paging, on the backing list and on initData have to mention results already applied and items already held.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list of videos, plus an optional grid of ad images. newInstance packs the
- * ranking type and an optional JSON list of items into the arguments. initData parses that list,
- * and only if it yields nothing does it show the loading view and request page one from
+ * ranking type and an optional JSON list of items into the arguments. initData parses that list
+ * unless the fragment already holds items from an earlier view, and only if there are still no
+ * items does it show the loading view and request page one from
  * RankViewModel. The observer in createObserver fills rankingItems, which RankingItemAdapter
  * displays, and switches between the list, the loading view and the empty panel. The companion's
  * static dispatchers take the fragment as a parameter and hold the behaviour for loading, retry
@@ -89,15 +90,21 @@
 
     private var rankType = 0
     /**
-     * Page number sent with each request. At 1, a successful result replaces rankingItems instead
+     * Page number sent with each request. At 1, a new result replaces rankingItems instead
      * of appending to it.
      */
     private var pageIndex = 1
     /**
-     * Backing list for mAdapter. The observer clears or appends here and then calls
-     * notifyDataSetChanged to update the list view.
+     * Backing list for mAdapter. For each result not applied yet, the observer clears or appends
+     * here and then calls notifyDataSetChanged to update the list view. The items outlive the
+     * view, so a recreated view starts with them.
      */
     private var rankingItems: MutableList<ResultItemBean> = mutableListOf()
+    /**
+     * The collection last added to rankingItems by the observer, compared by reference to
+     * recognise a result that is delivered again.
+     */
+    private var appliedDatas: Collection<ResultItemBean>? = null
     lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: RankingItemAdapter
     private lateinit var adsAdapter: AdsAdapter
@@ -113,15 +120,19 @@
                 if (!resultBean.datas.isNullOrEmpty()) {
                     mBinding.recycleView.visibility = View.VISIBLE
                     mBinding.emptyCl.visibility = View.GONE
-                    // Example: at pageIndex 1 with ten returned items, the old list is cleared and
-                    // the ten are added; at a later page they would follow the existing items.
-                    if (pageIndex == 1) {
-                        rankingItems.clear()
+                    // A recreated view can receive the last result again. Its items are already in
+                    // rankingItems, so only the view state around this block needs setting.
+                    if (resultBean.datas !== appliedDatas) {
+                        // Example: at pageIndex 1 with ten returned items, the old list is cleared
+                        // and the ten are added; at a later page they would follow the existing
+                        // items.
+                        if (pageIndex == 1) {
+                            rankingItems.clear()
+                        }
+                        rankingItems.addAll(resultBean.datas)
+                        appliedDatas = resultBean.datas
+                        mAdapter.notifyDataSetChanged()
                     }
-                    rankingItems.addAll(resultBean.datas)
-
-                    mBinding.emptyCl.visibility = View.GONE
-                    mAdapter.notifyDataSetChanged()
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -167,14 +178,15 @@
         // through newInstance.
         rankType = arguments?.getInt("id")!!
         val json = arguments?.getString("data")!!
-        if (!TextUtils.isEmpty(json)) {
+        // Items kept from an earlier view of this fragment make parsing again unnecessary.
+        if (rankingItems.isNullOrEmpty() && !TextUtils.isEmpty(json)) {
             val gson = Gson()
 
             val type: Type = object : TypeToken<List<ResultItemBean>>() {}.type
             rankingItems = gson.fromJson(json, type)
 
         }
-        // Pre-supplied items skip the network request entirely.
+        // Pre-supplied or kept items skip the network request entirely.
         if (rankingItems.isNullOrEmpty()) {
             mBinding.loadingView.post(RankingItemFragmentRunnable(this))
             loadData()
@@ -199,8 +211,8 @@
 
             mBinding.recycleView.layoutManager = LinearLayoutManager(mActivity)
             mBinding.recycleView.adapter = mAdapter
-            // Resets paging so the next successful result replaces the list rather than appending
-            // to it.
+            // Resets paging so the next result not applied yet replaces the list rather than
+            // appending to it.
             pageIndex = 1
             // Tapping the empty view retries only after a load failure
             emptyCl.setOnClickListener(RankingItemFragmentClickListener(this@RankingItemFragment))
